When titles are loaded more than once on the same presenter, every request stays live and reports to the view on its own. Whichever answer arrives last wins, so a slow early request can replace a newer title list with an older one, or show an error after the newer request has already succeeded. Only the most recent load should reach the view: once a newer load begins, the earlier one should deliver neither its list nor its error. A single load, and loading after finish, should behave as they do today.

loadData() subscribes a fresh subscriber and adds the result to a CompositeSubscription. That container is built to hold many live subscriptions side by side, and adding to it never touches the ones already inside. start() simply calls loadData(), so any mix of the two on one presenter leaves several title requests running at once, each with its own subscriber pointing at the same view.

The requests run on an io thread, so nothing ties the order of answers to the order of calls. Suppose the first call takes 900 ms and yields list X, and a second call made 100 ms later takes 300 ms and yields list Y. Under the present lines the view gets Y at 400 ms and then X at 900 ms, so it ends on the older answer. With the new lines the second call cancels the first at 100 ms, and the view gets Y alone.

Errors have the same problem in a more visible form. If the first request fails after ten seconds and the second succeeds after one, the view shows a good list and later receives an error for a request nobody is waiting on. After the change that failure belongs to a cancelled subscriber, so the view keeps the list and hears nothing more.

What the presenter needs is a holder with one slot, where filling the slot cancels the previous occupant. RxJava already has this in SerialSubscription, from the same package as the container in use. Calling clear() on the composite before each add would also work, but the field would still be of a type that says many requests may coexist, and the rule would depend on every future add remembering to clear. Ignoring a second call while one is running is the other obvious route. I reject it because a repeated load usually means the caller wants fresh data, and that would keep the older request instead.

Order inside loadData() matters too. If I subscribed first and stored the result afterwards, as the present line does, there would be a short window with both requests live. A Subscriber is itself a Subscription, so I can create it, put it in the slot, which cancels the old one, and only then subscribe it. When loadData() is called on the main thread, where results are delivered, the old request has no chance to report once the call has begun. From another thread, a callback already executing could still finish; cancellation cannot undo that.

The behaviour after finish() has to survive, since the field's comment promises that a later loadData() has no effect. SerialSubscription keeps this: once it is unsubscribed, anything set into it is unsubscribed immediately. The subscriber is then already cancelled when it is passed to subscribe, so it gets no result. finish() needs no change, because unsubscribe() exists on both types. The one-slot holder also stops completed requests from piling up until finish, which the composite allows because it does not drop them by itself.

There is one trade-off to accept. If the first request would have succeeded and the second fails, the view used to get a list and an error, and now gets only the error. I think that is right, since the error describes the load that was asked for last. Cancelling may also interrupt the io work of the old request, but finish() already does that to a running request. The title utility creates a presenter and calls start() on it, so a lone start like that still makes one request and gets its answer as before.

The comments have to follow, because the header says each call adds one more request to a shared composite, which stops being true. A test should control two title sources by hand: begin two loads, let the second answer, then let the first answer, and check that the view sees only the second list. A variant where the first fails late should see no error, and a load after finish() should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the guard title list through TitleService on an io thread and gives it to the view on
  * the main thread, with errors sent to showError. start() and loadData() do the same thing: each
- * call adds one more request to a shared CompositeSubscription, which finish() unsubscribes.
+ * call makes a new request and cancels the one before it if that is still running, so the view
+ * only hears from the latest request. The current request sits in a SerialSubscription, which
+ * finish() unsubscribes.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -16,14 +18,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TitlePresenter implements IPresenter<GuardTitleList> {
     /**
-     * Once finish() unsubscribes this, RxJava cancels any request added later at once, so
+     * Holds the latest title request only. Setting a new one unsubscribes the previous one, so
+     * answers that arrive out of order cannot replace a newer title list.
+     * <p>
+     * Once finish() unsubscribes this, RxJava cancels any request set later at once, so
      * loadData() has no effect after finish.
      */
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private SerialSubscription subscription = new SerialSubscription();
     private ITitleView<GuardTitleList> iView;
     private TitleService titleService;
 
@@ -36,8 +41,15 @@
         titleService = new TitleService();
     }
 
+    /**
+     * Requests the title list. An earlier request that is still running is cancelled before the
+     * new one begins, and neither its list nor its error is passed on to the view.
+     */
     public void loadData() {
-        subscription.add(getObservable().subscribe(getSubscriber()));
+        Subscriber<GuardTitleList> subscriber = getSubscriber();
+        // Set before subscribing, so that the old request is cancelled before the new one runs.
+        subscription.set(subscriber);
+        getObservable().subscribe(subscriber);
     }
 
     private Subscriber<GuardTitleList> getSubscriber() {
@@ -72,6 +84,9 @@
         return titleService.getTitleInfoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as loadData(): calling it again replaces a request that is still running.
+     */
     @Override
     public void start() {
         loadData();
